The loading spinner stays on screen until the caller calls stop or the user presses back. If a request fails along a path that never reaches stop, the whole screen stays blocked behind the spinner. Callers should be able to start the spinner with a time limit so that it closes itself once the limit passes.

A limit set for one spinner must never close a newer spinner that replaced it, and an explicit stop must clear any pending limit. Starting without a limit must behave exactly as it does now.

Every start overload calls stop_fast, builds a new themed LoadDialog, shows it and styles the static progressBar. After that, nothing closes the dialog except stop or a cancel by the user. It is cancelable through the back key, but setCanceledOnTouchOutside(false) makes outside taps do nothing. Many screens pair start(mContext) with stop() around asynchronous work. When a callback never fires, or an error branch forgets stop, the spinner blocks the screen until the user thinks to press back.

The class already holds a static Handler whose handleMessage cancels the current dialog when it is showing, and it logs "stop". Nothing in the class ever sends it a message, so it is dead machinery, but it is exactly the piece an auto-dismiss needs. I want to use it rather than build a second mechanism, such as a posted Runnable on the dialog's window or a Timer. A Timer would also fire off the main thread, where cancelling a dialog is unsafe. The handler is created with the plain constructor, so it is tied to the looper of the thread that first loads the class. In practice that is the main thread, which is where start is called from.

The new entry points are startWithTimeout(Context, long) and startWithTimeout(Context, int, long), plus a Drawable variant. Each delegates to the matching start overload and then schedules a delayed message. I deliberately avoid adding start(Context, long). A call such as start(mContext, 5000) with an int literal would silently pick the existing start(Context, int res) overload and treat 5000 as a drawable id. A distinct name avoids that ambiguity. The sized overloads keep their current signatures. I am not giving them timeout variants, to keep the surface small.

The main hazard is a stale timeout. Suppose startWithTimeout schedules a cancel, and before it fires another start replaces the dialog. handleMessage only looks at the static dialog, so it would close the newer spinner early. I guard against this in two ways. First, stop_fast removes pending MSG_TIMEOUT messages. Every start overload calls stop_fast first, and stop calls it too, so replacing or stopping a dialog drops its timer. Second, the message carries the dialog it was scheduled for in obj. handleMessage returns early when a timeout message's obj is no longer the current dialog. The second guard covers orderings I cannot rule out. It stays cheap and keeps the rule local to the handler.

Scheduling happens only when the timeout is positive and the dialog is actually showing after start returns. start swallows every exception. If show failed, dialog may be a fresh unshown instance, and scheduling a cancel for it would be pointless. A timeout of zero or less means no limit, so startWithTimeout(ctx, 0) behaves exactly like start(ctx). The scheduling helper wraps its work in the same try/printStackTrace style as the rest of the file.

Here is a concrete example. Today, start(ctx) followed by a request that never completes leaves the spinner up indefinitely. With startWithTimeout(ctx, 15000), the spinner shows, and 15000 ms later handleMessage receives MSG_TIMEOUT with obj equal to the current dialog and cancels it. Now take a second example. The caller runs startWithTimeout(ctx, 15000), and after 3000 ms another screen calls start(ctx). stop_fast in that start removes the pending message, so the new spinner stays until its own stop. Even if the message had slipped through, obj would point at the old dialog and the handler would return without touching the new one.

There is also the case where the user presses back before the timeout. The dialog is cancelled, but the message is still queued. When it fires, obj equals the still-referenced dialog, isShowing is false, and the existing check does nothing. An explicit stop() before the timeout removes the message outright. In every case cancel is what runs, as with stop, so any cancel listener a caller relies on sees the same event either way.

Messages with other what values are not used anywhere, but they keep their current behaviour of cancelling the showing dialog. Only MSG_TIMEOUT messages get the owner check. The header comment and the javadoc on stop need a sentence each so they describe the timeout and the clearing of pending timeouts. Existing callers of start and stop compile unchanged and see the same behaviour, because stop_fast only gains a removeMessages call that is a no-op when nothing is pending.

A test under Robolectric should start with a short timeout, advance the main looper past it, and assert that no LoadDialog is showing. A second case should start with a timeout, call start again before it expires, advance past the first deadline, and assert that the second dialog still shows. A third should call stop early and check that advancing the clock changes nothing. A fourth should confirm that a timeout of 0 leaves the dialog up.

@@ -5,6 +5,8 @@
  * size. The drawable and size are applied after show because show re-inflates the layout in
  * onCreate and points progressBar at the new bar. stop cancels the current dialog. Any exception
  * in these steps is printed and swallowed, so a failed start simply shows nothing.
+ * The startWithTimeout variants also cancel the spinner by themselves once the given time has
+ * passed, unless stop or a newer start came first.
  */
 package com.eldaria.pattonutil1_0.views;
 
@@ -37,7 +39,39 @@
      * The one dialog that start and stop manage.
      */
     private  static LoadDialog dialog;
+    /**
+     * Message that cancels a spinner whose time limit has passed; obj holds that dialog.
+     */
+    private static final int MSG_TIMEOUT = 1;
     public static void start(Context cont){start(cont,R.drawable.progress_loading);}
+
+    /**
+     * Like start, but cancels the spinner after timeoutMillis. A value of 0 or less means no limit.
+     */
+    public static void startWithTimeout(Context context, long timeoutMillis) {
+        startWithTimeout(context, R.drawable.progress_loading, timeoutMillis);
+    }
+
+    public static void startWithTimeout(Context context, int res, long timeoutMillis) {
+        start(context, res);
+        scheduleTimeout(timeoutMillis);
+    }
+
+    public static void startWithTimeout(Context context, Drawable drw, long timeoutMillis) {
+        start(context, drw);
+        scheduleTimeout(timeoutMillis);
+    }
+
+    private static void scheduleTimeout(long timeoutMillis) {
+        try {
+            // Only a dialog that really came up gets a timer; a failed start shows nothing anyway.
+            if (timeoutMillis > 0 && dialog != null && dialog.isShowing()) {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, dialog), timeoutMillis);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void start(Context context ,int res) {
         try {
@@ -109,12 +143,14 @@
     }
 
     /**
-     * Does nothing when no dialog exists or none is showing.
+     * Does nothing when no dialog exists or none is showing. Any pending timeout is dropped.
      */
     public static void stop() {stop_fast();}
 
     private static void stop_fast(){
         try {
+            // A pending timeout belongs to the dialog being closed and must not reach a newer one.
+            handler.removeMessages(MSG_TIMEOUT);
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
             }
@@ -126,6 +162,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A timeout only closes the dialog it was scheduled for.
+            if (msg.what == MSG_TIMEOUT && msg.obj != dialog) {
+                return;
+            }
             if (dialog != null && dialog.isShowing()) {
                 try {
                     dialog.cancel();
